The service's start handler mixes routing and real work for every action it accepts. The largest part of it is the settings action: one inline switch on bare numbers 1 to 11 that sets alias and tags, channel, push time, notification limits and visibility, and manages local notifications. With nothing naming those ids, it is hard to see which setting a value selects, and hard to change one setting without scrolling through all the others. Each setting should be readable and changeable on its own, with its id named. Behaviour must stay exactly the same, including the id values, the extras read and the order of side effects.

The settings branch of onStartCommand is reached when the action equals STRINGS[44]. It reads an int under STRINGS[52] into methodId. It builds a StringBuilder from STRINGS[50] and that id, then calls Logger.v(). Then it switches over literal cases 1 to 11. Each case is a braced block that reads at most two extras and calls into PushConfig, IdCounter, LocalNotificationApi, LocalNotificationManager or ReceiverHelper. Every block calls getApplicationContext() again, sometimes twice in one statement. The switch runs to a hundred lines inside a method that already handles a dozen other actions. It is the most self-contained part of onStartCommand, so it is the natural piece to pull out first.

The cause of the awkwardness is twofold. First, the numbers carry the meaning. A reader has to study the body of case 9 to learn that it records a shown notification id and cancels the oldest one once the stored maximum is passed. They have to study case 2 to learn that lowering the limit trims already tracked notifications before storing the new value. Second, the cases share nothing but the switch. Yet each one can only be reached by reading past the branches for protocol messages, heartbeat alarms, connectivity and requests.

I want two things. The ids get names: private static final int constants with the same values 1 through 11, declared next to the other fields. The branch in onStartCommand shrinks to a single call to a dedicated routing method. That method reads methodId, does the same StringBuilder and Logger.v() step, fetches the application context once and switches on the named constants. Each case with real logic delegates to a small method named for what it does: applying alias and tags, applying the maximum notification count, the channel, the push time and the shown flag, adding and removing a local notification, and tracking a notification id. The three cases that are already a single call stay as one line in the switch: clearing local notifications, cancelling all, and clearing via ReceiverHelper. Wrapping them would add names without adding meaning.

The code itself suggests another route: a full split of every action in onStartCommand into its own method. I am not doing that now. The other branches are shorter and tangled with connection state, handler messages and wake locks. Moving them all at once would touch far more code than this cleanup needs and would make the result harder to review. The settings switch depends on no connection state at all, which makes it safe to move on its own. I also considered a lookup table from id to handler object, but nothing else in the class works that way. A plain switch over named constants matches the style of the rest of the service.

The values of the constants must not change. The ids are probably written by the client API side when it builds the intent. Renumbering them, or changing the extra keys STRINGS[39], STRINGS[19], STRINGS[16], STRINGS[40], STRINGS[21], STRINGS[34], STRINGS[38], STRINGS[51], STRINGS[14] and STRINGS[20], would silently break that contract. Every handler reads exactly the key its case read before, through the same typed getter: getString, getInt, getBoolean, getLong or getSerializable. The constants stay private, so nothing outside the class starts depending on them by accident.

Fetching the context once instead of per call does not change behaviour. getApplicationContext() on a running service returns the same application object every time. So LocalNotificationManager.getInstance(context).add(context, localNotification) receives the same arguments it did when each argument was fetched separately. The same holds for remove and clear, and for PushConfig.getMaxNotificationCount in the tracking path.

Order of side effects matters most in the two notification-count paths, so I keep their statements in their original sequence. For the maximum count, the handler still compares maxCount with IdCounter.getCount() first. It then trims with LocalNotificationApi.clearOldest only when maxCount is strictly smaller, and stores the new value last. For tracking, it still adds the id only if IdCounter.contains is false. It cancels via LocalNotificationApi.cancel only when the count is strictly above the stored maximum and removeOldest returned a non-zero id.

Take an intent with methodId 2, a new maximum of 3 under STRINGS[16], and five tracked ids. Today case 2 computes i = 5 - 3 = 2, logs, calls clearOldest(context, 2) and then setMaxNotificationCount(context, 3). After the change the route goes through the SETTING_MAX_NOTIFICATION_COUNT case into the count handler. That handler computes the same i of 2, makes the same clearOldest call, then stores 3. With a new maximum of 5 and three tracked ids, neither version trims; both only store 5.

Take an intent with methodId 9 and notification id 42, where 42 is not yet tracked, the count becomes 4 after adding, and the stored maximum is 3. Today 42 is added, 4 > 3 holds, removeOldest returns some id, and if that id is non-zero it is cancelled. The tracking handler does exactly this with the same comparisons. If the stored maximum is 4 instead, 4 > 4 is false and nothing is cancelled, in both versions.

The edge cases of the routing itself must survive. If the bundle has no STRINGS[52] entry, getInt returns 0, which matches no constant. The default branch does nothing, as it does now. An unknown id such as 12 also falls to default. The methodId log step still happens before the switch in every case, including those defaults. The Bundle passed in is the same extra that onStartCommand has already checked for null, so the routing method needs no null check of its own.

The surrounding dispatch in onStartCommand stays as it is. The STRINGS[42] and STRINGS[23] reserved branch still comes before the settings branch. The final else with STRINGS[24] and Logger.w() still comes after it, and the method still returns START_STICKY after the chain. Because the settings branch never returned early, replacing its body with one call changes no control flow around it.

Three regions of the class change. The constants go beside the isEnabled field. The settings branch in onStartCommand collapses to the call. The routing method and its handlers go directly after onStartCommand and before handleFailure, so the flow reads in order: dispatch, then settings, then failure handling. No import changes: Context and Bundle are already imported, and every class the handlers call is already used in the file in the same way.

A test should pin down the mapping from id to effect, since that mapping is the contract. For each id from 1 to 11, an intent with the STRINGS[44] action and the matching extras should cause exactly the same PushConfig, IdCounter and notification calls as before. The two count paths need cases on both sides of their strict comparisons: a maximum equal to the tracked count must not trim, and a tracked count equal to the maximum must not cancel. A missing or unknown id should cause no calls at all beyond the verbose log step.

@@ -82,6 +82,19 @@
 	}
 
 	private boolean isEnabled = true ;
+
+	/** Values of the method id carried by the setting action, one per setting. */
+	private static final int SETTING_ALIAS_AND_TAGS = 1;
+	private static final int SETTING_MAX_NOTIFICATION_COUNT = 2;
+	private static final int SETTING_CHANNEL = 3;
+	private static final int SETTING_PUSH_TIME = 4;
+	private static final int SETTING_NOTIFICATION_SHOWN = 5;
+	private static final int SETTING_ADD_LOCAL_NOTIFICATION = 6;
+	private static final int SETTING_REMOVE_LOCAL_NOTIFICATION = 7;
+	private static final int SETTING_CLEAR_LOCAL_NOTIFICATIONS = 8;
+	private static final int SETTING_TRACK_NOTIFICATION = 9;
+	private static final int SETTING_CANCEL_ALL_NOTIFICATIONS = 10;
+	private static final int SETTING_CLEAR_NOTIFICATIONS = 11;
  
 	public static long     mainThreadId;
 	
@@ -286,101 +299,7 @@
 			// 当前用不上，预留
 		}
 		else if( STRINGS[44].equals(action)){
-			final int methodId = extra.getInt(STRINGS[52]);
-			new StringBuilder(STRINGS[50]).append(methodId);
-			Logger.v();
-			switch(methodId){
-			case 1:
-			{
-				final String alias = extra.getString(STRINGS[39]);
-				final String tags = extra.getString(STRINGS[19]);
-				PushConfig.setAliasAndTags( getApplicationContext(), alias, tags);
-			}
-			break;
-			
-			case 2:
-			{
-				int maxCount = extra.getInt(STRINGS[16]);
-				int count = IdCounter.getCount() ;
-				if(maxCount < count){
-					int i = count - maxCount;
-					new StringBuilder(STRINGS[33]).append(i);
-					Logger.v();
-					LocalNotificationApi.clearOldest(getApplicationContext(), i);
-				}
-				PushConfig.setMaxNotificationCount(getApplicationContext(), maxCount );
-			}
-			break;
-			
-			case 3:
-			{
-				final String channel =  extra.getString(STRINGS[40]);
-				PushConfig.setChannel(getApplicationContext(), channel);
-			}
-			break;
-			
-			case 4:
-			{
-				final String days =  extra.getString(STRINGS[21]);
-				PushConfig.setPushTime( getApplicationContext() , days);
-			}
-			break ;
-			
-			case 5:
-			{
-				final boolean isShow = extra.getBoolean(STRINGS[34]);
-				PushConfig.setNotificationShown( getApplicationContext() , isShow);
-			}
-			break ;
-			
-			case 6:
-			{
-				JPushLocalNotification localNotification = (JPushLocalNotification) extra.getSerializable( STRINGS[38]);
-				LocalNotificationManager.getInstance( getApplicationContext() ).add( getApplicationContext(), localNotification);
-			}
-			break ;
-			
-			case 7:
-			{
-				final long id = extra.getLong(STRINGS[51]) ;
-				LocalNotificationManager.getInstance( getApplicationContext() ).remove( getApplicationContext() , id);	
-			}
-			break ;
-				
-			case 8:
-			{
-				LocalNotificationManager.getInstance( getApplicationContext() ).clear( getApplicationContext());
-			}
-			break ;
-			
-			case 9:
-			{
-				int notificationId =   extra.getInt(STRINGS[14]);
-				if( !IdCounter.contains(notificationId) )
-					IdCounter.add(notificationId);
-				if( IdCounter.getCount() > PushConfig.getMaxNotificationCount( getApplicationContext()) ){
-					int oldId = IdCounter.removeOldest();
-					if( oldId != 0)
-					LocalNotificationApi.cancel(getApplicationContext() , oldId );
-				}
-			}
-			break ;
-			
-			case 10:
-			{
-				LocalNotificationApi.cancelAll(getApplicationContext()) ;
-			}
-			break ;
-			
-			case 11:
-			{
-				ReceiverHelper.clearNotifications(getApplicationContext() , extra.getString(STRINGS[20]));
-			}
-			break;
-			
-			default : 
-			   break ;
-			}
+			handleSetting(extra);
 		}
 		else{
 			new StringBuilder(STRINGS[24]).append(action);
@@ -390,6 +309,116 @@
 		return START_STICKY;
 	}
 	
+	/** Routes a setting request to the handler for its method id. */
+	private void handleSetting(Bundle extra)
+	{
+		final int methodId = extra.getInt(STRINGS[52]);
+		new StringBuilder(STRINGS[50]).append(methodId);
+		Logger.v();
+		Context context = getApplicationContext();
+		switch(methodId){
+		case SETTING_ALIAS_AND_TAGS:
+			applyAliasAndTags(context, extra);
+			break;
+		case SETTING_MAX_NOTIFICATION_COUNT:
+			applyMaxNotificationCount(context, extra);
+			break;
+		case SETTING_CHANNEL:
+			applyChannel(context, extra);
+			break;
+		case SETTING_PUSH_TIME:
+			applyPushTime(context, extra);
+			break;
+		case SETTING_NOTIFICATION_SHOWN:
+			applyNotificationShown(context, extra);
+			break;
+		case SETTING_ADD_LOCAL_NOTIFICATION:
+			addLocalNotification(context, extra);
+			break;
+		case SETTING_REMOVE_LOCAL_NOTIFICATION:
+			removeLocalNotification(context, extra);
+			break;
+		case SETTING_CLEAR_LOCAL_NOTIFICATIONS:
+			LocalNotificationManager.getInstance( context ).clear( context);
+			break;
+		case SETTING_TRACK_NOTIFICATION:
+			trackNotification(context, extra);
+			break;
+		case SETTING_CANCEL_ALL_NOTIFICATIONS:
+			LocalNotificationApi.cancelAll(context) ;
+			break;
+		case SETTING_CLEAR_NOTIFICATIONS:
+			ReceiverHelper.clearNotifications(context , extra.getString(STRINGS[20]));
+			break;
+		default :
+			break ;
+		}
+	}
+
+	private void applyAliasAndTags(Context context, Bundle extra)
+	{
+		final String alias = extra.getString(STRINGS[39]);
+		final String tags = extra.getString(STRINGS[19]);
+		PushConfig.setAliasAndTags( context, alias, tags);
+	}
+
+	/** Trims tracked notifications down to the new limit before storing it. */
+	private void applyMaxNotificationCount(Context context, Bundle extra)
+	{
+		int maxCount = extra.getInt(STRINGS[16]);
+		int count = IdCounter.getCount() ;
+		if(maxCount < count){
+			int i = count - maxCount;
+			new StringBuilder(STRINGS[33]).append(i);
+			Logger.v();
+			LocalNotificationApi.clearOldest(context, i);
+		}
+		PushConfig.setMaxNotificationCount(context, maxCount );
+	}
+
+	private void applyChannel(Context context, Bundle extra)
+	{
+		final String channel =  extra.getString(STRINGS[40]);
+		PushConfig.setChannel(context, channel);
+	}
+
+	private void applyPushTime(Context context, Bundle extra)
+	{
+		final String days =  extra.getString(STRINGS[21]);
+		PushConfig.setPushTime( context , days);
+	}
+
+	private void applyNotificationShown(Context context, Bundle extra)
+	{
+		final boolean isShow = extra.getBoolean(STRINGS[34]);
+		PushConfig.setNotificationShown( context , isShow);
+	}
+
+	private void addLocalNotification(Context context, Bundle extra)
+	{
+		JPushLocalNotification localNotification = (JPushLocalNotification) extra.getSerializable( STRINGS[38]);
+		LocalNotificationManager.getInstance( context ).add( context, localNotification);
+	}
+
+	private void removeLocalNotification(Context context, Bundle extra)
+	{
+		final long id = extra.getLong(STRINGS[51]) ;
+		LocalNotificationManager.getInstance( context ).remove( context , id);
+	}
+
+	/** Records a shown notification and cancels the oldest once the limit is exceeded. */
+	private void trackNotification(Context context, Bundle extra)
+	{
+		int notificationId =   extra.getInt(STRINGS[14]);
+		if( !IdCounter.contains(notificationId) )
+			IdCounter.add(notificationId);
+		if( IdCounter.getCount() > PushConfig.getMaxNotificationCount( context) ){
+			int oldId = IdCounter.removeOldest();
+			if( oldId != 0)
+			LocalNotificationApi.cancel(context , oldId );
+		}
+	}
+
 	private void handleFailure(final String errorId,final String regId)
 	{
 		try {
